Invoking this delete action twice launches the delete job twice, even though the first call has already set its boolean state to false. Callers should be able to ask for an action that does nothing once that state is no longer true. Actions built as today must keep launching on every call.

Today invoke copies its fields into locals and goes straight to the switch on $r8$classId. Each branch clears the flag and launches its job, and nothing looks at what the flag held beforehand. If the flag is what keeps a confirmation on screen, which is probably its role, a quick second tap can arrive before the UI has reacted to the first. That tap launches a second delete for the same id.

The flag already carries the information needed. As the comment in the first branch says, it is set before the job is built and launched, so it reads false by the time invoke returns. Checking it on entry is therefore enough, and a separate "already fired" field would be worse: if the same action object were reused after the state went back to true, such a field would block a legitimate delete. I put the check ahead of the switch so that KnowledgeDeleteCoroutine, DeleteInvoice and DeleteJobAction all follow one rule.

It has to be opt-in. Some caller may invoke the action with the flag already false and rely on the launch. The selector content code builds this class with seven arguments and selector 2, so that constructor stays and passes false for the new option. That call site keeps launching every time until it asks for the stricter form. The class comment also needs a sentence, since the action no longer always clears and launches.

Take a flag that starts true and two calls in a row. Under the present lines both calls launch. With the option on, the first sees true and launches, while the second sees false and returns Unit. A flag holding null counts as not set, because I compare with Boolean.TRUE.equals. The check and the later write are not atomic, which is fine if clicks arrive on one thread, as they probably do. A test should pin one launch for two calls with the option, two without it, and a fresh launch after the flag is set to true again.

@@ -1,7 +1,8 @@
 /*
  * Action that sets a boolean MutableState to false and then launches one job in the captured
  * scope. $r8$classId chooses KnowledgeDeleteCoroutine, DeleteInvoice or DeleteJobAction. Each job
- * gets the same view model, id, K1.C_2 value and $token state.
+ * gets the same view model, id, K1.C_2 value and $token state. With $onlyWhileSet the action does
+ * nothing unless the boolean state still reads true.
  */
 package app.ui4;
 
@@ -17,12 +18,22 @@
     public final SessionViewModel $vm;
     public final K1.C_2 $wrappedOnAction;
     public final int $id;
+    public final boolean $onlyWhileSet;
 
     /**
      * The first MutableState goes to $fallback, the first int to $id, the K1.C_2 to
      * $wrappedOnAction and the second MutableState to $token. The last int goes to $r8$classId.
      */
     public RefreshAction2(h3.e_2 coroutineScope, MutableState mutableState, SessionViewModel sessionViewModel, int i, K1.C_2 navigator, MutableState mutableState2, int i2) {
+        this(coroutineScope, mutableState, sessionViewModel, i, navigator, mutableState2, i2, false);
+    }
+
+    /**
+     * Same arguments as above. When onlyWhileSet is true, invoke launches only while $fallback
+     * still reads true, so a repeated call does not launch a second job.
+     */
+    public RefreshAction2(h3.e_2 coroutineScope, MutableState mutableState, SessionViewModel sessionViewModel, int i, K1.C_2 navigator, MutableState mutableState2, int i2, boolean onlyWhileSet) {
+        this.$onlyWhileSet = onlyWhileSet;
         this.$r8$classId = i2;
         this.$scope = coroutineScope;
         this.$fallback = mutableState;
@@ -41,6 +52,10 @@
         SessionViewModel sessionViewModel = this.$vm;
         MutableState mutableState2 = this.$fallback;
         K1.C_2 navigator = this.$wrappedOnAction;
+        // an earlier call has already cleared the flag, or it was never set
+        if (this.$onlyWhileSet && !Boolean.TRUE.equals(mutableState2.getValue())) {
+            return Unit.INSTANCE;
+        }
         // each branch clears the flag and launches its job in the scope
         switch (i) {
             case 0:
